A row in the download list says how far a task has got only while the task is loading. Once it is paused, fails or waits in the queue, the row shows just the state word, so users cannot tell a nearly finished download from one that has barely begun.

Waiting, paused and failed rows should keep the state word and add the downloaded and total size plus the progress bar, provided some data has arrived. The bar must be right the first time a row appears. If the total size is unknown, any row, including a loading one, should show only the downloaded size.

The row treats progress as something that exists only during loading. The loading branch writes the downloaded and total sizes into `tvVideoState` and passes `item.progress.fraction` to `setViewWidthPercent`. The waiting, paused and error branches write a fixed word, "等待中", "暂停" or "下载错误", and do nothing with the sizes. The comment at the top says that `refresh` hides the progress bar first and then shows only what the status needs, so in those three states the bar stays hidden.

The information is not missing, because the same `item.progress` object is at hand in every branch. A paused task probably keeps its `currentSize`, `totalSize` and `fraction`, since a resumed download needs to know where it stopped. The gap is therefore purely in the rendering, and it can be closed in this holder.

Take a task with 12 MB downloaded out of 48 MB, a fraction of 0.25, and a track 400 px wide. While it loads, the row shows the two formatted sizes separated by a slash, and the bar is 100 px wide. When it is paused, the present lines reduce the text to "暂停" and set no bar width. Under the new lines the text is "暂停", a space and the same pair of sizes, and the bar is shown at 100 px.

The three stopped states need the same treatment, so I give them one helper, `showStoppedState`, which takes the state word and the `Progress`. Copying the size formatting and the visibility handling into each branch would be the smaller step in spirit, but those copies would drift apart. The size text moves into `formatProgressSize`, which the loading branch uses as well, so a row shows its sizes in the same form before and after a pause.

A task that has received nothing must not gain noise. For a queued task with `currentSize` 0, the helper writes only "等待中" and returns before it touches the track, which is what that row shows today. I prefer that to showing a zero size against the total, because such a row has no progress to report and the state word already says everything.

The bar width is the harder part. `setViewWidthPercent` multiplies `binding.clSeek.width` by the fraction at the moment of the call, and its own comment admits that this width is 0 before the track is laid out. A loading row recovers, because later progress callbacks probably refresh it again. A paused or failed row may be bound once and then left alone, so with a fraction of 0.25 it would compute 0 px and keep an empty bar. Simply calling the present function from more branches would therefore show the wrong progress exactly where this feature matters.

So the holder remembers the last fraction in `seekPercent`, and a layout listener on `clSeek` applies it again when the width of the track changes. In the example, the first call computes 0 from an unmeasured track. The layout pass then takes the width from 0 to 400, and the listener leads to a bar of 100 px. The same path handles a row whose width changes later, for instance after a resize, without waiting for another progress callback.

The listener posts the work instead of doing it directly, because assigning `layoutParams` asks for a new layout, and such a request made in the middle of a layout pass can be lost. The posted code reads `seekPercent` when it runs and captures no value of its own. If the row has been rebound to another task in the meantime, the bar follows the new task and not the old one. It cannot loop either, since resizing `viewSeekStep` should leave the width of the track alone, and the listener reacts only to a changed track width. One listener registered in `init` is enough for the lifetime of the holder, whereas registering one per refresh would pile them up.

An unknown total needs its own rule. If the server sends no length, `totalSize` is probably negative, and the present loading text formats that number after the slash as if it were a real size. `formatProgressSize` returns only the downloaded size when the total is zero or less. A stopped row in that case also leaves the track hidden, because an empty track next to a nonzero size would suggest that nothing has arrived. This does alter the text of a loading row with no known total, and that is intended, because both kinds of row should follow the same rule.

The fraction deserves a bound for the same reason. With a negative total it could itself be negative, and a negative width in `layoutParams` has a special meaning: -1 stands for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. A slightly negative product could then fill the whole track. `setViewWidthPercent` limits the value to the range from 0 to 1 before storing it, so ordinary fractions such as 0.25 pass through untouched.

The adapter creates the holder through its constructor, and `ListDownloadListener` calls `refresh` and `downloadFinish`. All of these keep their signatures, so callers need no changes. The cancel button is still made visible in the waiting, paused and loading branches, and the retry link in the error branch is still shown. One thing to check on a device is whether the layout gives `tvVideoState` enough room for the longer text, because the word and the sizes now share that view.

A test should bind a paused task with a fraction of 0.25 to a new holder, let layout and the posted work run, and check that `viewSeekStep` is a quarter of the track width. It should also check that the text starts with "暂停" and contains both sizes. Further cases should cover a waiting task with no bytes, which shows only its word and no bar, and a failed task with an unknown total, which shows one size and no bar. Refreshing the same holder with a second task before the posted work runs should leave the bar at the second task's fraction.

@@ -1,8 +1,9 @@
 /*
  * Renders one download task's state into a row and, for a finished task in the in-progress list,
  * hands that task on. refresh first hides the progress bar, the speed and the retry link, then
- * shows only the views the current Progress status needs, using downloadFinish and
- * setViewWidthPercent as helpers. The owning adapter supplies the list mode and the removal
+ * shows only the views the current Progress status needs, using downloadFinish, showStoppedState
+ * and setViewWidthPercent as helpers. A waiting, paused or failed task that already has data keeps
+ * its sizes and bar on screen. The owning adapter supplies the list mode and the removal
  * callback when it creates the holder, and calls refresh each time it binds the row.
  */
 package com.obvifen.tuwin.adapter
@@ -26,6 +27,18 @@
                              val binding: ItemDownloadListItemBinding,private val removeListener:(DownloadTask)->Unit) : RecyclerView.ViewHolder(binding.root) {
 
 
+    // Last fraction given to the bar, kept so it can be applied again once the track has a width.
+    private var seekPercent = 0f
+
+    init {
+        binding.clSeek.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                track.post { applySeekWidth() }
+            }
+        }
+    }
+
     fun downloadFinish(){
         binding.tvVideoState.text = "下载完成"
         binding.clSeek.visibility = View.GONE
@@ -48,7 +61,7 @@
             }
             Progress.WAITING->{//等待中
 
-                binding.tvVideoState.text = "等待中"
+                showStoppedState("等待中", item.progress)
 
                 binding.btnCancelDownload.visibility = View.VISIBLE
             }
@@ -60,20 +73,19 @@
                 // Speed is in bytes per second, so Formatter turns it into a size string and "/s"
                 // is appended.
                 binding.tvVideoSpeed.text = String.format("%s/s", Formatter.formatFileSize(binding.root.context, item.progress.speed))
-                // The state text becomes "downloaded/total", with both sizes formatted the same
-                // way as the speed.
-                binding.tvVideoState.text = "${Formatter.formatFileSize(binding.root.context,item.progress.currentSize)}/${Formatter.formatFileSize(binding.root.context,item.progress.totalSize)}"
-                // The fraction is expected to be in 0..1, and it sets how much of the track the
-                // bar fills.
+                // The state text becomes "downloaded/total", or only the downloaded size while the
+                // total is unknown.
+                binding.tvVideoState.text = formatProgressSize(item.progress)
+                // The fraction sets how much of the track the bar fills.
                 setViewWidthPercent(item.progress.fraction)
             }
             3->{//暂停
-                binding.tvVideoState.text = "暂停"
+                showStoppedState("暂停", item.progress)
 
                 binding.btnCancelDownload.visibility = View.VISIBLE
             }
             Progress.ERROR->{//下载错误
-                binding.tvVideoState.text = "下载错误"
+                showStoppedState("下载错误", item.progress)
 
                 binding.tvRedownload.visibility = View.VISIBLE
 
@@ -102,12 +114,47 @@
     }
 
     /**
+     * 显示等待、暂停、错误状态，已有部分数据时附带进度
+     */
+    private fun showStoppedState(state: String, progress: Progress) {
+        // Without any data there is no progress to show, so the state word stands alone.
+        if (progress.currentSize <= 0) {
+            binding.tvVideoState.text = state
+            return
+        }
+        binding.tvVideoState.text = "$state ${formatProgressSize(progress)}"
+        // With an unknown total the track could only be empty, which would look like no progress.
+        if (progress.totalSize > 0) {
+            binding.clSeek.visibility = View.VISIBLE
+            setViewWidthPercent(progress.fraction)
+        }
+    }
+
+    /**
+     * 已下载大小/总大小，总大小未知时只有已下载大小
+     */
+    private fun formatProgressSize(progress: Progress): String {
+        val context = binding.root.context
+        val current = Formatter.formatFileSize(context, progress.currentSize)
+        if (progress.totalSize <= 0) {
+            return current
+        }
+        return "$current/${Formatter.formatFileSize(context, progress.totalSize)}"
+    }
+
+    /**
      * 设置进度条宽度
      */
     private fun setViewWidthPercent( percent: Float) {
+        // Negative widths have special meanings in LayoutParams, so the fraction is kept in 0..1.
+        seekPercent = percent.coerceIn(0f, 1f)
+        applySeekWidth()
+    }
+
+    private fun applySeekWidth() {
         // For example, a track 400 px wide with fraction 0.25 gives a 100 px bar; before the track
-        // is laid out its width is 0, so the bar stays 0.
-        val width :Int = (binding.clSeek.width * percent).toInt()
+        // is laid out its width is 0, and the layout listener calls this again afterwards.
+        val width :Int = (binding.clSeek.width * seekPercent).toInt()
         val params = binding.viewSeekStep.layoutParams
         params.width = width
         // Assigning the params back is what makes the view request a new layout with the new
